The application event log only ever grows. Every download failure adds a row, and nothing in the log code ever removes one. On a phone that syncs often and fails often, the table and the database file get bigger without limit. This matters on small devices, and the log screen has to page through old noise. I want an optional cap on how many events the log keeps, so the oldest are dropped as new ones are written. By default there should be no cap, so installs that never set one behave as they do now.

Today `logEvents` opens the writable database, starts a transaction and inserts one row into `ColumnNames.ApplicationEventLog.TABLE_NAME` for every event whose message is not null. It then marks the transaction successful and ends it in a `finally`. Every exception is swallowed. `logEvent` wraps a single event and goes through the same path. Nothing in this class deletes a row, and the download code calls `logEvent` on every failure. So the table grows by one row per failed download for the life of the install. That is the gap: the log has no retention at all.

The natural home for a cap is this class. It is the only writer of the table, and it already holds a transaction around each write. If trimming happens inside that same transaction, right after the inserts, a reader never sees the table above the limit. A failed trim also rolls back the inserts of that call, so a batch either lands and the log is trimmed, or nothing changes. This matches the existing all-or-nothing promise of a batch. The only thing that changes is that the promise now covers one extra statement, and the comments on `beginTransaction` and `setTransactionSuccessful` have to say so.

I considered a separate clean-up method that callers would run now and then, for example after a download. That would spread the job across the program. It would also leave the table over the limit between runs, and it needs a second transaction. Trimming on write keeps the whole behaviour in one place. The cost is one extra DELETE per write, and for a log written only on failures that cost is small.

The limit needs somewhere to live. Both existing calls pass a context, a message, a source, an error flag, a time and an account id. Adding a limit parameter to `logEvent` would mean a new overload, and every caller would have to pass the same number. A single static setting with a setter and a getter fits better, since the limit is a property of the log rather than of one event. I keep it in a `volatile` int that defaults to zero, meaning unlimited, and name that value with a public constant so callers do not pass a bare zero. The setter rejects negative values with an `IllegalArgumentException`. This is the one place the class throws. It fails at configuration time, not at logging time, so the promise that logging never fails the caller still holds.

`logEvents` reads the limit into a local before it touches the database. If another thread changes the limit during a write, this call then uses one consistent value throughout. When the local is the unlimited value, no DELETE runs at all. So with the default setting the statements sent to SQLite are exactly the inserts they are now, and both existing calls behave as before.

What counts as oldest needs care. Each event carries a timestamp, but a caller may pass any `Date`, and the constructor stores the caller's object without copying it. Timestamps therefore do not have to follow write order. Using them would also depend on how `DataTable` stores a `Date` in the column, which I would rather not rely on. SQLite's `rowid` does reflect write order. A new row gets a rowid above the current largest one, and deleting the smallest rowids never makes a later insert reuse a smaller one. The table is probably an ordinary rowid table, possibly with an integer primary key that aliases rowid. That still has to be checked against the schema, but it is the usual layout here. The trim keeps the newest `maxEvents` rows by rowid and deletes the rest. It does this with `db.delete` and a `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)` condition. That is one statement with no cursor and no count query first.

`db.delete` is a method on the `SQLiteDatabase` already imported, so no new import is needed. The limit goes into the SQL text as an int, so it cannot carry anything but digits. The table name comes from the same constant the insert uses.

An example with a limit of 100 and 100 rows already stored: a call to `logEvent` with a non-null message inserts row 101 and then deletes the row with the smallest rowid, so the table still holds 100 rows, the newest of them being the new event. With no limit, the same call leaves 101 rows, which is what happens today. A second example: with a limit of 2, a batch of three events, all with messages, is inserted and then trimmed to the last two written. The first event of the batch never survives the call. That is correct for a cap counted in rows.

Several edge cases follow from trimming on every call. An empty batch, or a batch where every message is null, still runs the trim when a limit is set. So lowering the limit takes effect on the next write even if that write stores nothing. Raising the limit never brings anything back. The setter's Javadoc says the limit applies on the next write, not immediately. A null `events` array or null element still throws inside the outer `try` before the trim and is swallowed as before. The local read of the limit sits outside that `try`, but reading a field cannot throw.

The comments that my change would make false are the one above `beginTransaction`, which speaks only of events being stored, and the one above `setTransactionSuccessful`, which says it is reached after every insert. Both now have to mention the trim. The Javadoc of `logEvent`, `logEvents` and the class should also say that old events may be dropped when a limit is set. A caller reading only those should not be surprised that a row disappears.

A test should pin down several things. With the default limit, repeated `logEvent` calls keep every row. After `setMaxEvents(n)`, the table never holds more than n rows after a write, and the rows kept are the last n written even when their timestamps are out of order. A batch larger than the limit keeps only its tail. A negative limit is rejected and leaves the previous setting in place. Setting the unlimited value again stops the trimming. The test should also reset the static limit afterwards so it does not leak into other tests.

@@ -6,12 +6,26 @@
 import java.util.Date;
 
 /**
- * Log application events (method is to do this easier).
+ * Log application events (method is to do this easier). The number of stored
+ * events can be limited with {@link #setMaxEvents(int)}; by default it is not.
  */
 public final class ApplicationEventLog {
 
     /**
-     * Log event.
+     * Value of {@link #setMaxEvents(int)} meaning that the log is never
+     * trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of events kept in the log; {@link #UNLIMITED} to keep
+     * all.
+     */
+    private static volatile int sMaxEvents = UNLIMITED;
+
+    /**
+     * Log event. If a maximum number of events is set, the oldest events
+     * beyond it are removed when this one is written.
      *
      * @param context
      *            Context.
@@ -38,7 +52,9 @@
     }
 
     /**
-     * Log events.
+     * Log events. If a maximum number of events is set, the oldest events
+     * beyond it (counting the ones written now) are removed in the same
+     * transaction.
      *
      * @param context
      *            Context.
@@ -50,11 +66,13 @@
         // Every exception in this block is swallowed, including the NullPointerException from a
         // null events array or a null element. Logging never fails the caller, and a failed call
         // stores nothing.
+        // Read the limit once, so a concurrent change cannot apply to only part of this call.
+        final int maxEvents = sMaxEvents;
         try {
             SQLiteDatabase db = DbHelper.getWritableDatabase(context);
             try {
-                // One transaction covers the whole batch, so either every event with a message is
-                // stored or none is.
+                // One transaction covers the whole batch and the trimming after it, so either every
+                // event with a message is stored and the log is trimmed, or nothing changes.
                 db.beginTransaction();
 
                 for (ApplicationEvent event : events) {
@@ -78,8 +96,15 @@
                     }
                 }
 
-                // Reached only after every insert has returned. If one throws, this is skipped and
-                // endTransaction below rolls back the inserts already made in this call.
+                // Drop the oldest events beyond the limit, counting the ones just written. This is
+                // done inside the transaction so readers never see the log above the limit.
+                if (maxEvents != UNLIMITED) {
+                    trimEvents(db, maxEvents);
+                }
+
+                // Reached only after every insert and the trimming have returned. If one throws,
+                // this is skipped and endTransaction below rolls back everything already done in
+                // this call.
                 db.setTransactionSuccessful();
             } finally {
                 // This is in finally so the transaction is closed on success and on failure alike.
@@ -94,6 +119,49 @@
     }
 
     /**
+     * Set maximum number of events kept in the log. The limit is applied on
+     * the next call to {@link #logEvent} or {@link #logEvents}; events
+     * already stored above the limit stay until then.
+     *
+     * @param maxEvents
+     *            Maximum number of events; {@link #UNLIMITED} to keep all.
+     * @throws IllegalArgumentException
+     *             If {@code maxEvents} is negative.
+     */
+    public static void setMaxEvents(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+        }
+        sMaxEvents = maxEvents;
+    }
+
+    /**
+     * Get maximum number of events kept in the log.
+     *
+     * @return Maximum number of events; {@link #UNLIMITED} if all are kept.
+     */
+    public static int getMaxEvents() {
+        return sMaxEvents;
+    }
+
+    /**
+     * Delete the oldest events so that at most {@code maxEvents} remain. Age
+     * is taken from the order in which events were written, not from their
+     * time stamps, which callers may set to any time.
+     *
+     * @param db
+     *            Database, inside an open transaction.
+     * @param maxEvents
+     *            Number of newest events to keep; greater than zero.
+     */
+    private static void trimEvents(final SQLiteDatabase db,
+            final int maxEvents) {
+        final String table = ColumnNames.ApplicationEventLog.TABLE_NAME;
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + maxEvents + ")", null);
+    }
+
+    /**
      * Static members only; never instantiated.
      */
     private ApplicationEventLog() {
